The rule that playType 1 means a batting entry is written out twice, once in isBatting and again in getScoreText, which does not use isBatting. If the two ever disagree, the adapter would pick the batting layout but show bowling figures. There should be one definition of the batting rule.

Today isBatting returns this.playType == 1, and getScoreText makes its own check on this.playType == 1 to choose between the runs(balls) text and the overs-maidens-runs-wickets text. The adapter calls isBatting to decide how to lay out a row, and then calls getScoreText for the score. So two separate copies of the same literal control one row. They agree now, but nothing keeps them in step. The field comment and the isBatting comment also each restate "playType 1" in prose, so the magic number turns up in four places.

I will give the batting value one name, a private constant in the class, and have isBatting compare against it. getScoreText will call isBatting() and stop testing the field itself. This way isBatting is the single public decision point, and the comment on it, which will say getScoreText follows it, becomes literally true. I keep the constant private. Callers only ever ask isBatting or compare playType values with each other for ordering, so no other file needs the number. Exposing it would add public surface for no gain. I am not touching parseJson or the JSON key, because the server's meaning of playType does not change.

Behaviour must stay exactly the same. An entry with playType 1, btRuns 34 and btBalls 22 still gives "34(22)". An entry whose playType key was absent keeps the default 0, so isBatting is false and getScoreText still formats it as bowling. With 0 maidens, 30 runs and 2 wickets that is formatOvers(blBalls) + "-0-30-2", as before. Any other value, such as 2, also still goes to the bowling branch. The only comments I have to fix are the field comment and the isBatting comment, which mention the literal. I will reword them to point at the named rule and keep their meaning.

A test should pin down that getScoreText and isBatting agree for playType 0, 1 and 2: batting text only for 1, bowling text for the other two. That way any later change to the batting rule shows up in both methods together.

@@ -16,8 +16,13 @@
     public String teamName, name, imageLink, fallText;
     public int totalFantasyScore, playerType, playOrder;
     /**
-     * bt* fields hold batting figures and bl* fields hold bowling figures. playType 1 marks a
-     * batting entry.
+     * playType value that marks a batting entry. Every other value is treated as bowling.
+     */
+    private static final int BATTING_PLAY_TYPE = 1;
+
+    /**
+     * bt* fields hold batting figures and bl* fields hold bowling figures. A playType equal to
+     * BATTING_PLAY_TYPE marks a batting entry.
      */
     public int matchInnings, playType, btRuns, btBalls, btIsOut, btOutType;
     public int blRuns, blBalls, blMaidens, blWickets;
@@ -100,11 +105,11 @@
     }
 
     /**
-     * Only playType 1 counts as batting. Any other value, including 0 when the key was absent, is
-     * formatted as bowling by getScoreText.
+     * Only BATTING_PLAY_TYPE (1) counts as batting. Any other value, including 0 when the key was
+     * absent, is formatted as bowling by getScoreText, which relies on this method to decide.
      */
     public boolean isBatting() {
-        return this.playType == 1;
+        return this.playType == BATTING_PLAY_TYPE;
     }
 
     /**
@@ -113,7 +118,7 @@
      * formatOvers(blBalls) + "-0-30-2".
      */
     public String getScoreText() {
-        if (this.playType == 1) {
+        if (isBatting()) {
             return this.btRuns + "(" + this.btBalls + ")";
         } else {
             return getBowlingOvers() + "-" + this.blMaidens + "-" + this.blRuns + "-" + this.blWickets;
